Profile loading and logout in the patient profile repository interfere with each other. Logging out with no account identifier leaves the repository loading, so later profile requests do nothing. When a query and a logout overlap, whichever ends first reports that loading is over. A refresh asked for during a running query is silently lost.

Loading should last until both kinds of work are done, and a logout that cannot start should leave it alone. The latest refresh asked for during a query should run once that query completes. Requests made during logout stay ignored, and logging out discards a waiting refresh.

The trouble starts from one boolean doing two jobs. queryProfileProgress uses isLoading as its gate and as its progress marker, and logout writes the same flag for its own purposes. Neither side knows whether the other is still at work, so each sets or clears the flag as if it were alone.

The plainest fault is in logout. It sets isLoading to true and only then asks loginManager for the account identifier. When that is null it returns at once, no LogoutTask is scheduled, and nothing in that path sets the flag back. With isLoading false beforehand and a null identifier, the flag ends up true, and the next queryProfileProgress call returns on its first check. If the identifier is read first and loading is claimed only once there is a task to run, the same input leaves the flag false and the next query starts normally.

The overlap is subtler. Suppose a query is running and the user logs out. The profile handler assigns isLoading from its own response alone, so a completed response sets it to false while LogoutTask is still pending, and a new query can pass the gate in the middle of a logout. The other order is just as wrong: if the logout callback fires first, it sets false while the query is still out, and a second query can start beside it.

I could give logout a flag of its own and leave isLoading to the query. That fixes the interference, but anything that reads isLoading to learn that a logout is in progress would then be told nothing is happening. isLoading is inherited, so there are probably readers elsewhere. I prefer to keep its meaning as "something is in progress here" and work it out from two private facts, profileQueryRunning and logoutRunning. When the query finishes during a logout, the flag becomes false or true, which is true, and it drops only when the logout callback runs. In the reverse order, the end of the logout leaves the flag equal to profileQueryRunning.

The third problem is the early return itself. A request that arrives during a query disappears, whatever fetcher it carried. UserProfileViewModel hands its fetcher to requestAllProfileInformation and gets nothing back, so it cannot tell that the request was refused. If a first load reads from the cache and the user then asks for fresh data, the fresh request is the one thrown away. I want the repository to hold on to it and run it once the current query completes.

One waiting slot is enough, and a queue would be wrong. Every request asks for the same profile and differs only in its fetcher, so running three in a row would repeat work for no gain. The latest fetcher replaces an earlier one. For example, with query A running and requests B and C arriving in that order, the present lines run A only; the new lines run A and then C. A null fetcher arriving while busy still does nothing, and in particular does not wipe out a fetcher that is already waiting. A null fetcher on an idle repository still fails inside the executor as it does now.

When to start the waiting query matters. At the moment isLoading is already false when the callback receives a completed response, and a receiver may rely on that to stop showing progress. So I deliver the response first and only then take the waiting fetcher. If the receiver itself asks for a new query during that delivery, that query is the newer request: starting it empties the slot, and the handler finds nothing left to run. This also rules out an endless chain, because a started query always consumes the slot, and only another request can fill it again.

Logout needs its own rule for the slot. Loading a profile for someone who is leaving makes no sense, so beginning a logout empties it, and requests made while logoutRunning is true are ignored just as they are today. A logout without an identifier never begins, so it must not discard anything: a waiting refresh survives it and so does a running query. Repeated logout calls with a valid identifier still schedule a task each, and I leave that as it is.

Resetting has to forget the new state as well. resetAdditionalFields drops the callback, so a waiting fetcher would otherwise start a query nobody listens to. The two running facts are cleared there too; if the logout callback never arrived, a stale logoutRunning would turn isLoading back on after the next completed query. I do not touch isLoading itself in the reset, since the base class probably handles that; this still has to be checked, along with any other route by which it changes the flag.

Threads deserve some care. The query runs on diskIO and the logout on networkIO, while requests probably come from the main thread, so checking the gate and claiming it must be one step. I make every function that touches these fields synchronized on the repository, which also turns the present check-then-set into a single action. The callback is called outside that lock, so a slow or re-entrant receiver cannot hold up other threads. The analytics lookup still follows every completed response, and it depends on the response itself, not on the combined flag, so an overlapping logout does not suppress it. A waiting refresh that runs does mean one more lookup.

The condition for "still running" keeps its exact sense: the response is an AppSyncResponse and is not completed. Any other response, probably including failures, ends the query, so a waiting refresh also runs after a failed one. That seems right to me, because the user asked for it separately and it gets exactly one attempt.

Tests should pin down the state changes with executors that run on demand. A null identifier must leave isLoading false and let the next request through. Both completion orders of an overlapping query and logout must keep isLoading true until the second one ends. Requests B and C during A must lead to exactly one further query, with C's fetcher, started after the callback has seen A's completed response. An incomplete response must not release the waiting one, and a logout or a reset must discard it.

@@ -3,7 +3,9 @@
  * callback. The inherited isLoading flag keeps only one profile query running at a time. Once a
  * response reports completion, a metadata request finds the current country and sets analytics
  * tracking from it. Badges are stored in the database as a bit mask, and clearing the last one
- * also clears the shared profile repository's loading state. Logout reuses the isLoading flag.
+ * also clears the shared profile repository's loading state. Logout shares the isLoading flag,
+ * which stays set until both the query and the logout are done. The latest request made during a
+ * query runs after it, while requests made during a logout are ignored.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -26,6 +28,13 @@
 
     var callback: ResponseCallback<UserProfileModel>? = null
 
+    // isLoading is worked out from these two, so neither kind of work can end the other's loading.
+    private var profileQueryRunning = false
+    private var logoutRunning = false
+
+    // Fetcher of the latest request made during a profile query, or null when none is waiting.
+    private var waitingFetcher: ResponseFetcher? = null
+
     /**
      * Returns 0 when no user is signed in or the signed-in user has no profile.
      */
@@ -37,8 +46,12 @@
             } else 0
         }
 
+    @Synchronized
     override fun resetAdditionalFields() {
         callback = null
+        profileQueryRunning = false
+        logoutRunning = false
+        waitingFetcher = null
     }
 
     fun requestAllProfileInformation(fetcher: ResponseFetcher?) {
@@ -67,34 +80,78 @@
     }
 
     fun logout() {
-        isLoading = true
-        // Returns before any logout task is scheduled when there is no account identifier.
+        // Without an account identifier no logout task is scheduled and the loading state is kept.
         val token = loginManager.getCurrentAccountIdentifier() ?: run {
             return
         }
+        beginLogout()
         appExecutors.networkIO.execute(
                 LogoutTask(token, AnalyticsEvent.ParamValue.USER_INITIATED, false, {
-                    isLoading = false
+                    endLogout()
                 }, appComponent)
         )
     }
 
     fun queryProfileProgress(fetcher: ResponseFetcher?) {
-        // While a query is running, later calls do nothing until its handler clears the flag.
-        if (isLoading) return
-        isLoading = true
+        if (!beginProfileQuery(fetcher)) return
         val handler = ResponseCallback<UserProfileModel> { response ->
-            isLoading = response is AppSyncResponse && response.isCompleted().not()
-            if (!isLoading) {
+            val running = response is AppSyncResponse && response.isCompleted().not()
+            updateProfileQuery(running)
+            if (!running) {
                 setAllowAnalyticsOptInOut()
             }
             callback?.onResponse(response)
+            // The callback sees the finished query first, then the waiting request gets its turn.
+            if (!running) {
+                takeWaitingFetcher()?.let { queryProfileProgress(it) }
+            }
         }
 
         appExecutors.diskIO.execute {
             // Throws if fetcher is null.
             UserProfileTask(fetcher!!, handler, appComponent).execute()
         }
+    }
+
+    /**
+     * Claims the loading state for a profile query.
+     *
+     * @return false when something is already loading. The fetcher then waits for the running
+     * query, unless a logout is under way.
+     */
+    @Synchronized
+    private fun beginProfileQuery(fetcher: ResponseFetcher?): Boolean {
+        if (isLoading) {
+            if (!logoutRunning && fetcher != null) waitingFetcher = fetcher
+            return false
+        }
+        waitingFetcher = null
+        profileQueryRunning = true
+        isLoading = true
+        return true
+    }
+
+    @Synchronized
+    private fun updateProfileQuery(running: Boolean) {
+        profileQueryRunning = running
+        isLoading = running || logoutRunning
+    }
+
+    @Synchronized
+    private fun takeWaitingFetcher(): ResponseFetcher? =
+        if (isLoading) null else waitingFetcher.also { waitingFetcher = null }
+
+    @Synchronized
+    private fun beginLogout() {
+        logoutRunning = true
+        waitingFetcher = null
+        isLoading = true
+    }
+
+    @Synchronized
+    private fun endLogout() {
+        logoutRunning = false
+        isLoading = profileQueryRunning
     }
 
     private fun setAllowAnalyticsOptInOut() {
